When the job list or the job categories fail to load, the screen receives only the bare error reason, so a user cannot tell which of the two failed, or which search. The text should say what failed, quoting the keyword of a search (shortened if long), followed by the reason. If there is no reason, it should ask the user to try again later.

Both onFailure callbacks hand e.errorMessage straight to the view, one through showJobListError and the other through showJobCategoriesError. The reason alone carries no trace of the request behind it. If the network drops while a screen loads both, the two methods receive the same sentence. With errorMessage "网络异常", each of them gets exactly "网络异常" today. A search makes it worse: a slow failure for an earlier keyword can arrive after the user has typed another, and nothing in the text shows which search it belongs to.

I want the text to begin with what failed. The categories callback can use a fixed phrase, "职位分类加载失败". The list callback serves both searching and plain listing, so its phrase has to depend on keyword: an empty one gives "职位列表加载失败", and any other gives the quoted keyword. For "网络异常" and the keyword "会计", the view then receives "搜索“会计”失败：网络异常", while the plain list gives "职位列表加载失败：网络异常" and the categories give "职位分类加载失败：网络异常".

The wording could live in the screens instead. SelectJobActivity, JobSelectSearchActivity and HireJobFragment all create this presenter, so each would need its own copy, and a screen would have to remember which keyword a failing request had used. The callback can capture the keyword of its own request, so composing the text here is both shorter and more accurate. The view methods still receive one string each, so their signatures can stay as they are.

Two inputs need care. A null or blank errorMessage would leave a dangling colon, or even the word "null", so in that case the text becomes, for example, "职位列表加载失败，请稍后重试". A pasted keyword can be very long and push the reason out of sight, so I quote at most 12 characters and add "…" when something is cut. A keyword of exactly 12 characters is quoted whole. The cut counts UTF-16 units, so an emoji on the boundary could be split; that affects only this message, and I accept it. A keyword of spaces only is not empty and is therefore still treated as a search.

A test should use a fake view and make each request fail. It should pin the three phrases with a normal reason, the retry wording for an empty and a blank reason, and the quoting at 12 and 13 characters. It should also start two searches with different keywords and check that each failure names its own. One thing still has to be checked in the screens: they probably just display the string, but any code that compares it with a known error text, or adds its own prefix, would need adjusting.

@@ -65,7 +65,8 @@
                 }
 
                 override fun onFailure(e: ResponseException) {
-                    view?.showJobListError(e.errorMessage)
+                    // The keyword is the one this request was sent with, even if the user has typed on.
+                    view?.showJobListError(failureText(jobListFailure(keyword), e.errorMessage))
                 }
             }
         )
@@ -89,9 +90,33 @@
                 }
 
                 override fun onFailure(e: ResponseException) {
-                    view?.showJobCategoriesError(e.errorMessage)
+                    view?.showJobCategoriesError(failureText("职位分类加载失败", e.errorMessage))
                 }
             }
         )
     }
+
+    /** Longest part of a keyword quoted in a failure text, so that the reason stays readable. */
+    private val maxQuotedKeywordLength = 12
+
+    /** Says what failed for a job list request: the search for a keyword, or the plain list. */
+    private fun jobListFailure(keyword: String): String {
+        if (keyword.isEmpty()) return "职位列表加载失败"
+        val quoted = if (keyword.length > maxQuotedKeywordLength) {
+            keyword.take(maxQuotedKeywordLength) + "…"
+        } else {
+            keyword
+        }
+        return "搜索“$quoted”失败"
+    }
+
+    /**
+     * Joins what failed and the reason into the text for the view. Example: "职位列表加载失败" and
+     * "网络异常" become "职位列表加载失败：网络异常".
+     */
+    private fun failureText(failure: String, reason: String?): String {
+        // Without a reason there is nothing to put after the colon, so suggest a retry instead.
+        if (reason.isNullOrBlank()) return "$failure，请稍后重试"
+        return "$failure：$reason"
+    }
 }
